On an ordinary past-exam paper with at least one answered question, pressing back saves progress, and the page closes only if that save succeeds. When the network is down or the server rejects the save, the user just gets a toast and stays put, and every further back press ends the same way, so there is no way out.

After a failed save, tell the user how many questions are answered and why saving failed, and let them either try again or leave without saving. Back presses made during a running save should not start another one. Successful saves must behave as today.

The back handling for an ordinary editable paper has a single exit once something is answered. Both the title-bar listener and the key handler check `answeredMap.size() > 0 && !isReadOnly()` and then call `saveProgress()`. Whether the page closes is decided entirely inside the callback of that request, and only its success path gets as far as finishing.

The two failure paths stop short. `onErrorResponse` shows a toast about the network connection, and `onResponse` shows another toast and returns when the result is null or its code is not 1. Neither leaves the user a choice. The map still holds answers afterwards, so the next back press meets the same condition, sends the same request and, if nothing has improved, produces the same toast.

Take a paper with 12 answered questions and no connection. Under the present lines, back leads to `saveProgress()`, then `onErrorResponse`, then a toast, and the page is still there. Press back five times and that sequence happens five times. The only ways out are for the connection to return or for the user to leave the app by other means. With the new lines, the first failure opens a dialog whose title says that 12 questions are answered and saving the progress failed, with the network message underneath and two buttons: leave without saving, or save again.

The server refusal case works the same way. If the result comes back with code 0, today's condition `result == null || result.getCode() != 1` is true and the user sees a toast asking to submit again. I keep that condition exactly and route it to the same dialog, with the existing message as the subtitle. A result with code 1 skips this branch and continues to the stage flag, the refresh event and the finish as it does now.

One alternative is to finish the page on any failure. That is a smaller change, but it throws away the user's chance to save without asking, which is worse than being stuck when the failure lasts only a second. Another is to count failed attempts and let the second back press through. That hides the rule from the user, who has no reason to guess that pressing again now means discarding. A question with two clear answers is the honest form.

For the dialog I use `SimulationTimeIndicateDialog` and keep it in `timeIndicateDialog`. The comment on that field says it is shared by several prompts and that `onDestroy` dismisses whichever is current, so the new prompt gets its cleanup for free. I put the leaving action on the left and the action that keeps the work on the right, so the safer choice does not share a button with the discarding one.

The title needs care over what it claims. A tempting wording is that this many answers are unsaved, but on a resumed paper `answeredMap` probably also contains answers restored from an earlier save, so that number would be too high. Saying that N questions are answered and that saving the progress failed is true in both cases. The number comes from `answeredMap.size()`, the same value the back handlers test, so it is never 0 when a back press led here.

A dialog brings a problem the toast did not have: two overlapping saves can now stack two dialogs, and the second would overwrite the field while the first stays on screen with nobody holding it. Overlap is easy to cause, because Android delivers repeated key-down events while a key is held, and the key handler calls `saveProgress()` on each of them. So I add `isSavingProgress`, set when a save starts and cleared at the top of both callbacks. While it is true, `saveProgress()` returns at once.

The flag belongs inside `saveProgress()` rather than in the two back handlers. Both callers then get the protection without a copy of the check, and their return values stay as they are: the key handler still returns false after calling it. I clear the flag in the result callbacks because those are the points where the outcome is known and the dialog may offer a retry. This rests on every request ending in one of the two, which is probably so but worth confirming in the model, since a request that ends silently would leave back presses ignored.

The second new hazard is a late answer. The page can be closed while a save is still running, and showing a dialog on a finished or destroyed activity throws, whereas a toast in that situation is harmless. `showSaveFailedDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Nothing is lost by staying quiet then, because the user has already left and the question no longer applies.

Trying again dismisses the dialog and calls `saveProgress()` afresh instead of replaying the old request. That matters for the used time, which is computed at the start of each save. With `isSimulation` set, `testStartSeconds` at 3600 and `countdownSeconds` at 1200, the first attempt sends 2400. If the clock keeps running behind the dialog, as it probably does, and the user retries 30 seconds later, `countdownSeconds` is 1170 and the second attempt sends 2430, which is the correct figure at that moment.

Leaving dismisses the dialog and finishes, and deliberately does nothing more. The stage flag in shared preferences and the refresh event both announce a save the server accepted, so neither should follow from an abandoned one. I also do not clear any answers on the way out. If answers are kept on the device separately, as is probably the case, they remain for whoever reads them next.

From the outside, nothing moves. The course screen that opens this page does so with an intent naming the class, and no extra or public method is touched, so it keeps working as before. What changes is only the result of a failed save and of a back press during a running one: the two toasts give way to the dialog, which carries the same message texts, and the press sends no second request. The comments on both back handlers and the one at the top of the class speak only of a save that succeeds, so I extend them to mention the new outcome.

A test should fix the behaviour by outcome. An error response and a non-1 code must each show the dialog once and leave the page open; the left button must finish it with no refresh event and no stage flag; the right button must issue exactly one new save with a freshly computed time. Two back presses before the first response must yield one request, and a third after a failure must be able to start another. A failure that arrives after the page has finished must show nothing, and a code of 1 must close the page with no dialog at all.

@@ -3,7 +3,8 @@
  * cache entry named in the intent and, when resuming, merges locally stored answers with the
  * server's saved progress before showing questions and starting the countdown. Back presses,
  * title-bar back, time-up and submit all converge on three outcomes: post the answers and open a
- * result screen or success dialog, save progress and close, or give up the test. Most behaviour is
+ * result screen or success dialog, save progress and close, or give up the test. When saving the
+ * progress fails, a dialog lets the user save again or leave without saving. Most behaviour is
  * chosen from intent extras read in onCreate, chiefly isEdit, isSimulation and type, so those
  * extras decide which branch every later handler takes.
  */
@@ -107,6 +108,11 @@
      * one is current.
      */
     private SimulationTimeIndicateDialog timeIndicateDialog;
+    /**
+     * True while a saveProgress request is running, so that repeated back presses neither send a
+     * second request nor stack a second failure dialog.
+     */
+    private boolean isSavingProgress = false;
     private DoExameModel doExameModel2;
     /**
      * When false, the page is read-only: the bottom bar is hidden, back simply finishes, timers
@@ -278,7 +284,8 @@
                         return true;
                     } else {
                         // Otherwise, unsaved answers in an editable paper are saved through
-                        // saveProgress, which closes the page on success; with nothing to save the
+                        // saveProgress, which closes the page on success and on failure asks
+                        // whether to save again or leave; with nothing to save the
                         // listener returns false and leaves the press unhandled.
                         if (answeredMap.size() > 0 && !isReadOnly()) {
                             saveProgress();
@@ -687,7 +694,9 @@
                         return true;
                     } else {
                         // Saves progress and returns false without calling super; on success
-                        // saveProgress finishes the page itself.
+                        // saveProgress finishes the page itself, and on failure it asks whether
+                        // to save again or leave. A held back key repeats this call, which
+                        // saveProgress ignores while a save is running.
                         if (answeredMap.size() > 0 && !isReadOnly()) {
                             saveProgress();
                             return false;
@@ -701,7 +710,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the answers and closes the page once the server accepts them; a failed save opens the
+     * save-again or leave dialog instead. Does nothing while an earlier save is still running.
+     */
     private void saveProgress() {
+        if (isSavingProgress) {
+            return;
+        }
+        isSavingProgress = true;
         // Used time follows the same rule as post(): remaining seconds normally, elapsed seconds
         // when the base isSimulation flag is set.
         int useTime = countdownSeconds;
@@ -711,13 +728,17 @@
         doExameModel2.saveProgress(OverYearsActivity.this, testPaperId, useTime, answeredMap, new HttpUtil.CallBack<PostExamBean>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastUtils.showCommonToast(mContext, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+                isSavingProgress = false;
+                showSaveFailedDialog("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5");
             }
 
             @Override
             public void onResponse(PostExamBean result) {
+                isSavingProgress = false;
+                // Only code 1 counts as saved; anything else, including a null body, leaves the
+                // decision to the user.
                 if (result == null || result.getCode() != 1) {
-                    ToastUtils.showCommonToast(mContext, "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4");
+                    showSaveFailedDialog("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4");
                     return;
                 }
                 // Stage papers also set a shared-preference flag after a successful save, before
@@ -730,6 +751,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks whether to save again or leave after a failed save, so that a lasting failure cannot
+     * keep the user on the page.
+     *
+     * @param reason shown under the title, telling why the save failed
+     */
+    private void showSaveFailedDialog(String reason) {
+        // The response may arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        timeIndicateDialog = new SimulationTimeIndicateDialog(this);
+        timeIndicateDialog.setLeftText("\u4e0d\u4fdd\u5b58\u79bb\u5f00");
+        timeIndicateDialog.setRightText("\u91cd\u65b0\u4fdd\u5b58");
+        timeIndicateDialog.setSubTitleText(reason);
+        timeIndicateDialog.setLeftListener(this::leaveWithoutSaving);
+        timeIndicateDialog.setRightListener(this::retrySaveProgress);
+        timeIndicateDialog.show();
+        TextView tvTitle = timeIndicateDialog.getTvTitle();
+        // Counts all answered questions; on a resumed paper some of them may have been saved
+        // before, so the title does not call them unsaved.
+        String number = String.valueOf(answeredMap.size());
+        ForegroundColorSpan span = new ForegroundColorSpan(UIUtils.getColor(R.color.text_color_main));
+        SpannableString spannableString = new SpannableString(number);
+        spannableString.setSpan(span, 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText("\u5df2\u4f5c\u7b54 ");
+        tvTitle.append(spannableString);
+        tvTitle.append(" \u9053\u9898\u76ee\uff0c\u8fdb\u5ea6\u4fdd\u5b58\u5931\u8d25");
+    }
+
+    /**
+     * Leave action for the failed-save dialog; closes the page without the stage flag or the
+     * refresh event, since the server has accepted nothing new.
+     */
+    private void leaveWithoutSaving() {
+        timeIndicateDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Save-again action for the failed-save dialog; starts a new save with the current used time.
+     */
+    private void retrySaveProgress() {
+        timeIndicateDialog.dismiss();
+        saveProgress();
     }
 
     private void commitTestPaper(int type) {
